RsaKeyStore.getKey does not fail in a predictable way. Runtime failures during key generation, such as a locked or broken keystore, escape as raw unchecked exceptions instead of KeyGenerationException. On the lookup side, an alias that holds something other than a private key ends in a ClassCastException. An entry that disappears after the presence check ends in a NullPointerException. The messages also never say which alias failed, and they lump unrelated causes together. Callers should get only the two documented exception types, with messages that name the alias and the actual cause.

getKey has two paths. If hasKey reports no entry for the alias, it builds a KeyPairGeneratorSpec, initialises an AndroidKeyStore RSA generator and returns a KeyHolder around generateKeyPair(). Otherwise it fetches the entry with getEntry(alias, null), casts it to KeyStore.PrivateKeyEntry and rebuilds a KeyPair from the certificate's public key and the private key. Each path has one catch block, and each block wraps the checked exceptions into KeyGenerationException or KeyStoreAccessException with a fixed message.

The contract in the file header is that failures become one of those two exception types, and the present lines do not keep it. On the generation path, generateKeyPair() declares no checked exceptions. On Android, keystore problems such as a locked device or a daemon failure come out of it as IllegalStateException or ProviderException. The builder's build() throws IllegalArgumentException when the spec is unusable, for example an empty alias. None of these are caught, so callers that handle only KeyGenerationException get a crash instead.

The lookup path has two more holes. The cast is unconditional, so an alias that holds a SecretKeyEntry or a TrustedCertificateEntry throws ClassCastException. getEntry returns null when the alias no longer exists, and entries can be deleted between hasKey and getEntry. In that case the code fails with a NullPointerException on privateKey.getCertificate(). Neither exception tells the caller anything about the keystore.

The messages are weak as well. "Could not generate keypair " ends in a stray space. Neither message names the alias. "Could not access Keystore entry" is used both for a missing provider and for UnrecoverableEntryException, which means the entry is there but its key cannot be unwrapped. These are very different situations to diagnose.

I want every failure mapped onto the two existing exception types, with the alias in the text and the cause chained. For generation, I split the catch into three groups. The first is the provider being unavailable (NoSuchAlgorithmException, NoSuchProviderException). The second is parameters rejected (InvalidAlgorithmParameterException together with IllegalArgumentException from build()). The third is the keystore failing at generation time (ProviderException, IllegalStateException). The new types are unrelated to one another and to the existing ones, so the multi-catch groups are legal. ProviderException needs an import from java.security.

For lookup, I read the result into a KeyStore.Entry first. A null result or a non-private-key entry throws a KeyStoreException from inside the try. The existing catch then wraps it into KeyStoreAccessException. That reuses a standard library exception and the existing wrapping, and it does not depend on which constructors KeyStoreAccessException offers beyond the message-and-cause one the file already calls. UnrecoverableEntryException gets its own catch with a message saying the entry exists but its key cannot be recovered. KeyStoreException and NoSuchAlgorithmException keep the general "Could not access Keystore entry" wording, now with the alias appended. I considered checking the certificate for null too. A PrivateKeyEntry cannot be constructed without a certificate chain, so that check would guard against nothing.

Two examples show the difference. Say alias "prefs_key" is absent and the device keystore is locked. Today the IllegalStateException from generateKeyPair propagates untouched. Afterwards the caller gets KeyGenerationException "AndroidKeyStore failed while generating keypair for alias 'prefs_key'" with the IllegalStateException as its cause. Now say "prefs_key" holds a secret key. Today the cast throws ClassCastException. Afterwards the caller gets KeyStoreAccessException "Could not access Keystore entry for alias 'prefs_key'", whose cause is a KeyStoreException reading "Entry for alias 'prefs_key' is a SecretKeyEntry, expected a private key entry".

The successful paths are untouched, so the pre-Marshmallow use in SecurePreferences still compiles and gets the same KeyHolder. The only caller-visible changes are the new message texts and the fact that the runtime exceptions above now arrive wrapped. The comment claiming the cast assumes a private key entry becomes false and needs rewording. The getKey Javadoc should document both exception types.

A test should pin down three things. An alias holding a non-private entry yields KeyStoreAccessException, not ClassCastException. A null entry from getEntry yields KeyStoreAccessException naming the alias. A ProviderException or IllegalStateException thrown during generation arrives as KeyGenerationException with the original as its cause. Those cases probably need a mocked keystore, because the real AndroidKeyStore cannot easily be forced into these states.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,6 +43,10 @@
 
     /**
      * Get the KeyHolder for a given alias. May create a new key entry if that alias is not already available.
+     *
+     * @throws KeyGenerationException  if a new key pair for the alias could not be generated
+     * @throws KeyStoreAccessException if the existing entry for the alias is missing, is not a
+     *                                 private key entry, or could not be read
      */
     @Override
     public KeyHolder getKey(String alias) {
@@ -64,21 +69,36 @@
                                 .setEndDate(notAfter.getTime())
                                 .build());
                 return new KeyHolder(generator.generateKeyPair());
-            } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException ex) {
-                throw new KeyGenerationException("Could not generate keypair ", ex);
+            } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
+                throw new KeyGenerationException("RSA key generation is not available from AndroidKeyStore, could not generate keypair for alias '" + alias + "'", ex);
+            } catch (InvalidAlgorithmParameterException | IllegalArgumentException ex) {
+                throw new KeyGenerationException("Key generation parameters were rejected, could not generate keypair for alias '" + alias + "'", ex);
+            } catch (ProviderException | IllegalStateException ex) {
+                // generateKeyPair reports keystore failures (for example a locked device) as unchecked
+                // exceptions; wrap them so callers only ever see KeyGenerationException.
+                throw new KeyGenerationException("AndroidKeyStore failed while generating keypair for alias '" + alias + "'", ex);
             }
 
         } else {
             try {
-                // The cast assumes the alias holds a private key entry; protection is null because
-                // AndroidKeyStore entries take no password.
-                KeyStore.PrivateKeyEntry privateKey = (KeyStore.PrivateKeyEntry) this.getKeyStore().getEntry(alias, null);
+                // Protection is null because AndroidKeyStore entries take no password. The entry may
+                // have vanished since hasKey, or may hold another kind of key, so check before casting.
+                KeyStore.Entry entry = this.getKeyStore().getEntry(alias, null);
+                if (entry == null) {
+                    throw new KeyStoreException("No entry found for alias '" + alias + "' although the alias was reported as present");
+                }
+                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    throw new KeyStoreException("Entry for alias '" + alias + "' is a " + entry.getClass().getSimpleName() + ", expected a private key entry");
+                }
+                KeyStore.PrivateKeyEntry privateKey = (KeyStore.PrivateKeyEntry) entry;
                 // The entry holds only the private key and its certificate, so the public key is
                 // taken from the certificate to rebuild the KeyPair.
                 return new KeyHolder(new KeyPair(privateKey.getCertificate().getPublicKey(), privateKey.getPrivateKey()));
 
-            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException ex) {
-                throw new KeyStoreAccessException("Could not access Keystore entry", ex);
+            } catch (UnrecoverableEntryException ex) {
+                throw new KeyStoreAccessException("Keystore entry for alias '" + alias + "' exists but its key could not be recovered", ex);
+            } catch (KeyStoreException | NoSuchAlgorithmException ex) {
+                throw new KeyStoreAccessException("Could not access Keystore entry for alias '" + alias + "'", ex);
             }
         }
     }
